StuEntryResult keeps the total as separately typed text, so a score corrected later, or a slip in the form, leaves a total that disagrees with the scores beside it, and the record cannot show it. Let callers ask a record for the exact decimal sum of its subject scores and bonus, and whether the stored total equals that sum. Blank scores should be skipped. If no score is filled in, or one is not a plain number, there should be no sum and no match. Leave xxjsResult and lhsyResult out. Existing setters, getters and stored values must behave as before.

The class carries one student's entry scores as text, and total is one more text field. Its own comment says it is stored, not computed, and that after setMathResult the old value stays until setTotal is called. The setter does nothing but assign. So the record can hold a total that contradicts the scores beside it, and nothing in it points that out.

This is easy to reach in practice. The new-student form fills each score from its own text box and passes the text of yet another box to setTotal. The total is therefore whatever somebody typed. A caller who wants to check it has to pull out seven strings, decide what a blank means, parse them and add them up, and each such caller would have to make those decisions again. The record already holds all the inputs, so that arithmetic belongs with it.

The tempting shortcut is to recompute total inside the setters, or to have getTotal return a computed value. I reject both. A school may have typed a total on purpose, and text that came in from elsewhere must come back out unchanged. So the stored field keeps its meaning, and I add two questions beside it: sumScores gives the sum as text, ready for setTotal if the caller wants that, and totalMatchesScores compares the sum with what is stored. Neither writes to a field. The setters stay plain assignments, and the adding up costs something only when somebody asks for it.

The sum covers chineseResult, mathResult, englisthResult, wenZong, liZong, sportResult and addResult. I leave out xxjsResult and lhsyResult. The first is declared after total, and the form also sets both only after it has set the total, so they are probably recorded apart from it. That is an inference, and it should be confirmed with whoever owns the scoring rules. The method comment states the exclusion, so the choice is at least explicit.

Take a record with chineseResult "98.5", mathResult "110" and total "208.5", and the rest unset. Today, calling setMathResult("112") leaves getTotal at "208.5" with no sign that it is out of date. With the new methods, totalMatchesScores is true before that call and sumScores gives "208.5". After it, sumScores gives "210.5" and totalMatchesScores is false, while getTotal still returns "208.5".

I use BigDecimal and not double because scores may carry decimals, and a comparison for equality should not depend on binary rounding. The comparison goes through compareTo, since equals on BigDecimal also looks at the scale. Scores "98.5" and "97.5" add up to "196.0", and a stored "196" must still count as a match. The returned text keeps the decimals that the addition produces, and the comment says so.

Blank and bad input need different treatment. An unset field, or one holding only spaces, is normal: the form trims its boxes, so an empty box arrives as an empty string, and a student may well have no bonus. Those are skipped. Text such as "absent" is another matter, because skipping it would yield a sum that looks complete and is not. One such score makes sumScores return null and totalMatchesScores return false. A record with nothing filled in also gives null and not "0", which matters because the form puts a fresh, empty object in its list.

What counts as a plain number is fixed by a pattern: an optional sign, digits, and optionally a point with more digits. The sign is there for the bonus, where "+10" or a deduction like "-5" is plausible. I don't rely on the BigDecimal constructor alone, because it also accepts exponents, and something like "1E999999999" would turn into an enormous string once written out in plain form. Checking first also means no exception has to be caught for ordinary typing mistakes. The pattern is compiled once for the class.

The names deliberately avoid the get and is prefixes. If some part of the program turns this object into JSON or a form through its bean properties, a new getter would slip an extra value into that output. No instance field is added either, so a mapper that works from fields should find the same ones; the pattern is static. Two comments change with this. The header says that nothing parses the values, which stops being true, and the one on total should point to the check.

Tests should pin the stale-total example, including that getTotal is untouched by both calls. They should also cover "196" against a sum of "196.0", blank and null scores being skipped, "absent" in one score giving null and false, an empty record giving null and false, and an empty total beside valid scores giving false. One more case should set xxjsResult and lhsyResult and show that the sum does not move.

@@ -2,11 +2,20 @@
  * Carries one student's entry scores as plain text fields, one per subject plus a bonus, a bonus
  * note and a total. It has no table annotations and does not implement Serializable, so the xUtils
  * mapping does not store it and Java serialization cannot write it. Values are kept exactly as
- * set; nothing parses them or checks that they are numbers.
+ * set; the setters do not parse them or check that they are numbers. sumScores and
+ * totalMatchesScores read them as numbers and change nothing.
  */
 package com.evvozo.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StuEntryResult {
+	
+	/**
+	 * An optional sign, digits and an optional decimal part; exponents are not accepted.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 	
 	private String id;
 	private String studentId;
@@ -20,7 +29,7 @@
 	private String addExplain;//-加分说明；
 	/**
 	 * total is stored, not computed: after setMathResult the old total stays until setTotal is
-	 * called.
+	 * called. totalMatchesScores tells whether it still agrees with the scores.
 	 */
 	private String total;//总成绩   - 总成绩；
 	private String xxjsResult;//信息技术成绩
@@ -107,6 +116,24 @@
 		this.total = total;
 	}
 	/**
+	 * Adds up the subject scores and the bonus; xxjsResult and lhsyResult are not counted. Blank
+	 * scores are skipped. Returns null if no score is filled in or one is not a plain number.
+	 * Decimals are kept as they add up, so 98.5 and 97.5 give "196.0". total is not changed.
+	 */
+	public String sumScores() {
+		BigDecimal sum = addUpScores();
+		return sum == null ? null : sum.toPlainString();
+	}
+	/**
+	 * True if the stored total equals the sum of the scores as a number, so "196" matches
+	 * "196.0". False if they differ, if there is no sum, or if total is not a plain number.
+	 */
+	public boolean totalMatchesScores() {
+		BigDecimal sum = addUpScores();
+		BigDecimal stored = parseScore(total);
+		return sum != null && stored != null && sum.compareTo(stored) == 0;
+	}
+	/**
 	 * Lists id, studentId, the subject scores, the bonus fields and total in that order; a field
 	 * shows up here only if it is added to this concatenation, and a null field prints as "null".
 	 */
@@ -118,6 +145,30 @@
 				+ addExplain + ", total=" + total + "]";
 	}
 	
+	private BigDecimal addUpScores() {
+		String[] scores = { chineseResult, mathResult, englisthResult, wenZong, liZong, sportResult, addResult };
+		BigDecimal sum = null;
+		for (String score : scores) {
+			if (score == null || score.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = parseScore(score);
+			if (value == null) {
+				return null;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum;
+	}
+	
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+	
 	
 
 }
